The sync test only starts from an empty store and then repeats the same sync over a store that has just been filled. A sync manager that merely checked whether anything is stored would pass it, although users would then never receive a new draw. Please cover the stores that lie between empty and complete: only older lotteries, only the newest one, a server that gains a newer lottery between syncs, and a store that is cleared afterwards. Each case should check the reported update flag, the save count and the stored lotteries. The existing checks must stay as strict as they are.

The sync test states its rule in its name: theSyncSavesOnlyWhenTheServersNewestLotteryIsNotStored. Its body exercises two situations. The first sync runs against an empty list, reports an update and leaves ids 106 and 105 at the front of stored. The second sync runs against the list that the first one filled, reports no update and leaves saves at 1.

Those two situations do not separate the named rule from a simpler, wrong one. Suppose SyncManagerImpl saved whenever loadLotteries() returned an empty list and did nothing otherwise. The first sync would still save, because stored is empty, and the second would still skip, because stored has lotteries in it. Every assertion would hold, yet an app with last month's draws would never store this month's.

The opposite mistake is also missed. A manager that saved whenever any served lottery was absent would behave correctly in both present situations, since the store lacks everything at first and lacks nothing after the save. The name of the test says that the newest lottery alone decides, so a store with only that lottery should be left untouched.

The cause is the way the test is built. The database is an anonymous object over a local list that always starts empty, and the net manager is another anonymous object tied to one fixed history. The broadcast counting relies on local values too, with before + 1 and before + 2 written out for the two syncs. Any further situation would have to copy all of that.

I therefore turn the two fakes into small private classes beside Outcome. ListDatabase takes the lotteries it starts with, defaults to none, and exposes stored and saves. ReplayNet holds a history that a test can replace between syncs. Their overrides do what the anonymous versions do: loadLotteries still returns a copy, saveLotteries still counts and then appends, and addDevice still returns true. The alternative of extending the one existing test with more steps would keep the setup local, but each later step would inherit the store of the step before, and a failure would be harder to read.

The sync itself moves into syncReportsUpdate, which takes the count of completion broadcasts, constructs a SyncManagerImpl, waits for exactly one more broadcast and returns its update flag. Taking the count afresh for each sync gives the same condition as before + 2 did for the second sync, provided that only the syncs under test broadcast in between. That is the assumption the test already makes. I keep constructing a new manager for each sync, because the present test shows that construction is enough to run one.

The flag needs some care. The present test reads it with a default of false when it expects true, and with a default of true when it expects false, so a broadcast without the extra fails both times. A shared function with a single default would lose one of those two guarantees: with false as the default, a missing extra would look like a correct report of no update. So syncReportsUpdate first asserts hasExtra for SYNC_UPDATE_KEY and only then reads the value.

The first new test uses stores that are partly filled. I split the served history into the lottery with id 106 and all the others. With a store of only the others, the wrong rule of saving only into an empty store reports false and leaves saves at 0, while the stated rule reports true, brings saves to 1 and puts 106 into the store. With a store of only 106, the stated rule reports false, keeps saves at 0 and leaves the stored ids as a list of just 106. A rule that reacts to any missing lottery would fail there.

The second new test follows one store over time. The net manager first replays the history without 106. The first sync fills the empty store and the second does nothing, so saves is 1 and 106 is absent. Then the history becomes the full one, and the next sync must report an update, bring saves to 2 and store 106. This is the ordinary life of the app when a draw is published, and the present test never reaches it, because its net manager returns the same served list both times.

The same test then clears the store and syncs once more. The server's history has not changed since the previous sync, but 106 is no longer stored, so the rule calls for a third save. This matters because every sync receives the same app.sharedPrefManager. If the manager took its decision from something remembered there instead of from the database, the cleared store would stay empty. The check pins the decision to what is actually stored.

I pick out the newest lottery by its id, through newestId, and not by its position in the served list. The present test shows that the saved list begins with 106 and 105, which probably reflects the order the server sends, but the new cases do not need to depend on that. The existing assertion on the first two stored ids keeps checking the order for the first save, now with newestId in place of the literal 106.

ListDatabase appends on every save, as the anonymous fake does, so older lotteries can appear twice in stored after a second save, where a real database would probably replace them by id. I do not want the tests to depend on that difference. After a save into a store that already has lotteries, they check only that 106 is present, not the number or order of the rows. For the same reason I do not run a sync that expects no update directly after such a save, since the newest lottery then sits behind older ones in the list.

Two situations stay out on purpose. One is a server that returns an empty history, the other is a net manager that throws during a sync. Nothing in the present test says what the completion broadcast should carry in either case, or whether one is sent at all. What SyncManagerImpl intends there still has to be checked before a test can state it, and guessing would fix a behaviour nobody has chosen.

The existing test keeps its name and all of its checks, and it becomes short enough that its two syncs are easy to compare. The history still comes from the stub server with timestamp "0.0", now through servedHistory, which also touches Api.server first as the test did. The comment at the top of the file speaks of a single sync test replaying one response, so it has to describe the prepared stores and the shortened history as well. No new import is needed, because the classes and functions involved are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the older code path against the stub server. They cover BaseTask's callback
  * delivery, SyncManagerImpl's save decision and completion broadcast, the Retrofit net manager's
- * history and device requests, and the last-draw screen's prize lookup. The sync test swaps in an
- * in-memory DatabaseManager and a NetManager that replays one real server response, so saves can
- * be counted. Each asynchronous step is awaited with waitUntil.
+ * history and device requests, and the last-draw screen's prize lookup. The sync tests swap in an
+ * in-memory DatabaseManager, empty or filled beforehand, and a NetManager that replays a real
+ * server response, whole or without its newest lottery, so saves can be counted from each starting
+ * point. Each asynchronous step is awaited with waitUntil.
  */
 package com.ellelia.lottery.thailand.old
 
@@ -45,6 +46,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<ThaiLotteryApplication>()
 
+    // The id of the newest lottery that the stub server sends.
+    private val newestId = 106
+
     /**
      * Records whichever of onResult or onError arrives and sets done either way, so a test can
      * wait for either. The lambda is the work BaseTask runs.
@@ -67,6 +71,31 @@
         }
     }
 
+    /**
+     * Keeps lotteries in a list and counts saveLotteries calls, so a test sees both what a sync
+     * saved and how often it saved.
+     */
+    private class ListDatabase(initial: List<Lottery> = emptyList()) : DatabaseManager {
+        val stored = initial.toMutableList()
+        var saves = 0
+
+        override fun saveLotteries(lotteries: List<Lottery>) {
+            saves++
+            stored += lotteries
+        }
+
+        // Returns a copy of the list, not the list itself.
+        override fun loadLotteries(): List<Lottery> = ArrayList(stored)
+        override fun clear() = stored.clear()
+        override fun loadLotteryById(id: Int?): Lottery? = stored.firstOrNull { it.id == id }
+    }
+
+    /** Returns its current history on every sync, whatever the timestamp. */
+    private class ReplayNet(var history: List<Lottery>) : NetManager {
+        override fun loadLotteryHistory(timestamp: String?): List<Lottery> = history
+        override fun addDevice(token: String?) = true
+    }
+
     @Test
     fun aTaskHandsOnItsResultOrItsErrorAndNothingOnceCleared() {
         val ok = Outcome { 42 }
@@ -97,50 +126,83 @@
         assertTrue(!cleared.done)
     }
 
-    @Test
-    fun theSyncSavesOnlyWhenTheServersNewestLotteryIsNotStored() {
-        Api.server
-        val stored = mutableListOf<Lottery>()
-        var saves = 0
-        // Counts saveLotteries calls and keeps lotteries in a list, so the test sees both what the
-        // sync saved and how often it saved.
-        val database = object : DatabaseManager {
-            override fun saveLotteries(lotteries: List<Lottery>) {
-                saves++
-                stored += lotteries
-            }
-
-            // Returns a copy of the list, not the list itself.
-            override fun loadLotteries(): List<Lottery> = ArrayList(stored)
-            override fun clear() = stored.clear()
-            override fun loadLotteryById(id: Int?): Lottery? = stored.firstOrNull { it.id == id }
-        }
-        // Fetches the history once from the stub server with timestamp "0.0". The fake net manager
-        // below returns that same list on every sync.
-        val served = RetrofitNetManagerImpl(app).loadLotteryHistory("0.0")
-        val net = object : NetManager {
-            override fun loadLotteryHistory(timestamp: String?): List<Lottery> = served
-            override fun addDevice(token: String?) = true
-        }
-        // Keeps only the sync-complete broadcasts that Robolectric recorded. Counting from the
-        // value taken before the syncs ignores broadcasts from earlier work in the app.
+    /** Fetches the history from the stub server with timestamp "0.0". */
+    private fun servedHistory(): List<Lottery> {
+        Api.server
+        return RetrofitNetManagerImpl(app).loadLotteryHistory("0.0")
+    }
+
+    /**
+     * Runs one sync and returns the update flag of its completion broadcast. Counting from the
+     * value taken before the sync ignores broadcasts from earlier work in the app.
+     */
+    private fun syncReportsUpdate(net: NetManager, database: DatabaseManager): Boolean {
         val complete = { shadowOf(app).broadcastIntents.filter { it.action == SyncManagerImpl.SYNC_ACTION_COMPLETE } }
         val before = complete().size
-
         // Constructing the sync manager runs a sync, as the wait on the broadcast count shows.
         SyncManagerImpl(app, net, database, app.sharedPrefManager)
         waitUntil { complete().size == before + 1 }
-        assertTrue(complete().last().getBooleanExtra(SyncManagerImpl.SYNC_UPDATE_KEY, false))
+        val broadcast = complete().last()
+        // Without this check a missing flag would pass for "no update".
+        assertTrue(broadcast.hasExtra(SyncManagerImpl.SYNC_UPDATE_KEY))
+        return broadcast.getBooleanExtra(SyncManagerImpl.SYNC_UPDATE_KEY, false)
+    }
+
+    @Test
+    fun theSyncSavesOnlyWhenTheServersNewestLotteryIsNotStored() {
+        val database = ListDatabase()
+        val net = ReplayNet(servedHistory())
+
+        assertTrue(syncReportsUpdate(net, database))
         // The first two stored ids are 106 and 105, so the saved list starts with the server's
         // newest lottery.
-        assertEquals(listOf(106, 105), stored.take(2).map { it.id })
+        assertEquals(listOf(newestId, 105), database.stored.take(2).map { it.id })
 
         // The newest lottery is now stored, so this sync reports no update and does not save
         // again; saves stays at 1.
-        SyncManagerImpl(app, net, database, app.sharedPrefManager)
-        waitUntil { complete().size == before + 2 }
-        assertTrue(!complete().last().getBooleanExtra(SyncManagerImpl.SYNC_UPDATE_KEY, true))
-        assertEquals(1, saves)
+        assertTrue(!syncReportsUpdate(net, database))
+        assertEquals(1, database.saves)
+    }
+
+    @Test
+    fun aPartlyFilledStoreIsSavedToOnlyWhenItLacksTheNewestLottery() {
+        val served = servedHistory()
+        val (newest, older) = served.partition { it.id == newestId }
+
+        // A store that is not empty still gets a save when the newest lottery is missing from it.
+        val behind = ListDatabase(older)
+        assertTrue(syncReportsUpdate(ReplayNet(served), behind))
+        assertEquals(1, behind.saves)
+        assertTrue(behind.stored.any { it.id == newestId })
+
+        // The newest lottery alone decides: missing older ones do not cause a save.
+        val current = ListDatabase(newest)
+        assertTrue(!syncReportsUpdate(ReplayNet(served), current))
+        assertEquals(0, current.saves)
+        assertEquals(listOf(newestId), current.stored.map { it.id })
+    }
+
+    @Test
+    fun theSyncSavesAgainOnceTheServerHasANewerLotteryOrTheStoreIsCleared() {
+        val served = servedHistory()
+        val net = ReplayNet(served.filter { it.id != newestId })
+        val database = ListDatabase()
+        assertTrue(syncReportsUpdate(net, database))
+        assertTrue(!syncReportsUpdate(net, database))
+        assertEquals(1, database.saves)
+        assertTrue(database.stored.none { it.id == newestId })
+
+        // The server now has a newer lottery than the store.
+        net.history = served
+        assertTrue(syncReportsUpdate(net, database))
+        assertEquals(2, database.saves)
+        assertTrue(database.stored.any { it.id == newestId })
+
+        // The history is the same as in the sync before, but nothing is stored any more.
+        database.clear()
+        assertTrue(syncReportsUpdate(net, database))
+        assertEquals(3, database.saves)
+        assertTrue(database.stored.any { it.id == newestId })
     }
 
     @Test
